The tests exercise only two math contexts: the exact default, and precision 3 with DOWN, which is set up inline in the last test. Nothing checks that HALF_EVEN ties, CEILING or FLOOR, or a finite preset such as DECIMAL32 reach division, round and roundSF. Any new context test has to repeat that setup by hand. A test should be able to pick its own context and string setting in one step. The suite should then show how each mode treats ties and negative values in the quotient and in both rounding functions.

Most tests share one jep field built from the no-argument BigDecComponents. The exception is mathContextAndStringSettingReachTheTables. It constructs BigDecComponents(MathContext.UNLIMITED, true), assigns a new Jep to the field and keeps the components so it can call setAllowStrings and setMathContext later. That setup is written inline. The file header says that test is the only one that replaces the field.

The result is thin coverage of the behaviour the test names promise. functionsRoundWithTheModeOfTheMathContext checks only the HALF_UP mode that MathContext.UNLIMITED carries. The last test adds one DOWN context with precision 3. Ties broken to the even neighbour are never checked, and neither are the directed modes that treat positive and negative values differently. A preset context that makes 1/3 computable without being tiny never appears either. Those are the cases where a table entry that ignores the mode, or uses the wrong one, would show.

I want a small helper in the test class, use(MathContext, boolean). It builds fresh components, puts a Jep over them into the jep field and returns the components. The last test's first two lines become one call to it. New tests can then choose a context in a single line and still change it on the same components later. I keep the helper next to the field because it exists only to replace that field. I also rewrite the header's last sentence, since after this change it would be false.

One alternative is a second Jep field per context. That would repeat the parse-and-evaluate helpers or force them to take a Jep argument, which widens every existing call. Another is a parameterised runner over modes. The expected values differ too much between modes for one table to stay readable, and that style does not match the rest of the file. A helper that swaps the field keeps ev, assertEv and assertThrows unchanged.

For HALF_EVEN I use MathContext.DECIMAL32: seven digits, HALF_EVEN. Under it 2/3 should give 0.6666667 and 1/3 should give 0.3333333. 1/8 should stay 0.125. The division probably goes through BigDecimal.divide with the context, which returns an exact quotient at the smallest scale that holds it rather than padding it to seven digits. Since assertEv compares with equals, scale matters, so that case pins the scale as well as the value. round(2.5) should give 2, round(3.5) 4 and round(-2.5) -2. The last differs from the -3 the default context gives. round(1.235, 2) and round(1.245, 2) should both give 1.24. roundSF(12500, 2) should give 1.2E+4 and roundSF(13500, 2) 1.4E+4.

I check these against what the file already shows about the functions. round(2.9) gives 2 under precision 3 with DOWN, and 2.9 fits in three digits. So round must set scale 0 with the mode, not apply the context's precision. roundSF(1.2, 4) gives 1.200 and roundSF(12345, 3) gives 1.23E+4. So roundSF probably sets the scale that leaves n significant digits, again with the context's mode. I avoid inputs where rounding carries into a new digit, such as 99.9 to two figures, because there the resulting scale depends on details the file does not pin down.

I add one contrasting line to the existing default-context test: round(1.245, 2) gives 1.25 under HALF_UP. Next to the HALF_EVEN expectation of 1.24 for the same input, that shows the mode, not the input, decides the tie. In the HALF_EVEN test I also assert that 1/0 and a string sum still throw EvaluationException. A finite context should only remove the inexact-quotient failure, and the comment says so.

The directed modes get their own test. With precision 3 and CEILING, 2/3 should give 0.667 but (-2)/3 should give -0.666. round(2.1) should give 3 and round(-2.9) -2. round(1.231, 2) should give 1.24. roundSF(12301, 3) should give 1.24E+4 and roundSF(-12399, 3) -1.23E+4. The same components then switch to FLOOR with setMathContext, and every result moves the other way: 0.666, -0.667, round(2.9) 2, round(-2.1) -3, round(1.239, 2) 1.23, roundSF(12399, 3) 1.23E+4 and roundSF(-12301, 3) -1.24E+4. Switching on the same components also exercises setMathContext beyond the one DOWN case.

I write the negative quotient as (-2)/3 on purpose. Without the parentheses the sign could bind either to the 2 or to the whole quotient, depending on operator precedence. Under CEILING that choice matters: -(2/3) would be -0.667, because the positive quotient rounds up first and is then negated. The parentheses make the expected -0.666 hold whatever the precedence is. For roundSF I put the minus inside the argument, where the whole expression is evaluated first, so there is no such ambiguity.

The last test gains one line after its DOWN cases: round(1.235, 2) gives 1.23. The existing DOWN checks cover round with one argument and roundSF. This adds the two-argument round, so every rounding function has a case under a mode other than HALF_UP. The surrounding lines and their expectations stay as they are, including the null-context fallback at the end.

No existing check is loosened or dropped. The default-context cases keep their values, and the last test keeps its full sequence; only its setup goes through the helper. The new imports are none, because MathContext and RoundingMode are already imported, and every call is to something the file already uses or to the helper itself.

@@ -2,8 +2,10 @@
  * Runs expressions through a Jep built from BigDecimal components and checks exact decimal
  * arithmetic, comparison by value, the rounding functions, and the errors raised for inexact or
  * zero division and for boolean or string operands. One jep field is reparsed for each expression.
- * The last test replaces that field with a Jep built from a components object it keeps, so the
- * math context and the string setting can be changed between evaluations.
+ * Tests that need another math context or string setting replace that field through use, which
+ * builds a Jep from fresh components and hands those components back, so the context and the
+ * string setting can also be changed between evaluations. Besides the exact default, the tests
+ * cover HALF_EVEN through DECIMAL32 and the directed modes DOWN, CEILING and FLOOR.
  */
 package com.brarovel.jep.bigdecimal;
 
@@ -21,6 +23,14 @@
 public class BigDecComponentsTest {
 
 	private Jep jep = new Jep(new BigDecComponents());
+
+	// Replaces jep with one built from fresh components under the given context and string
+	// setting, and returns the components so that a test can change them between evaluations.
+	private BigDecComponents use(MathContext mc, boolean allowStrings) {
+		BigDecComponents c = new BigDecComponents(mc, allowStrings);
+		jep = new Jep(c);
+		return c;
+	}
 
 	private Object ev(String s) throws JepException {
 		jep.parse(s);
@@ -78,10 +88,30 @@
 		assertEv("-1", "signum(-0.3)");
 		assertEv("-3", "round(-2.5)"); // HALF_UP of UNLIMITED, not towards +infinity
 		assertEv("1.24", "round(1.235, 2)");
+		assertEv("1.25", "round(1.245, 2)"); // a tie rounds up here, unlike under HALF_EVEN
 		// 12345 to three significant figures is 12300, which the expected string writes as
 		// unscaled 123 with exponent 4 so that equals matches.
 		assertEv("1.23E+4", "roundSF(12345, 3)");
 		assertEv("1.200", "roundSF(1.2, 4)");
+	}
+
+	@Test
+	public void halfEvenContextBreaksTiesTowardsTheEvenNeighbour() throws JepException {
+		// DECIMAL32 keeps seven significant digits and rounds halves to the even neighbour, so a
+		// tie goes down or up depending on the digit before it, on either side of zero.
+		use(MathContext.DECIMAL32, false);
+		assertEv("0.6666667", "2/3");
+		assertEv("0.3333333", "1/3");
+		assertEv("0.125", "1/8"); // exact quotients are not padded to seven digits
+		assertEv("2", "round(2.5)");
+		assertEv("4", "round(3.5)");
+		assertEv("-2", "round(-2.5)");
+		assertEv("1.24", "round(1.235, 2)");
+		assertEv("1.24", "round(1.245, 2)");
+		assertEv("1.2E+4", "roundSF(12500, 2)");
+		assertEv("1.4E+4", "roundSF(13500, 2)");
+		// A finite context makes 1/3 computable but leaves the other errors in place.
+		assertThrows("1/0", "\"a\"+\"b\"");
 	}
 
 	@Test
@@ -101,9 +131,31 @@
 	}
 
 	@Test
+	public void directedModesRoundTowardsTheirInfinity() throws JepException {
+		// CEILING and FLOOR are not symmetric about zero: each moves every inexact result the same
+		// way, so a negative quotient goes the opposite way from a positive one. The parentheses
+		// keep the sign on the dividend, whatever the precedence of unary minus.
+		BigDecComponents c = use(new MathContext(3, RoundingMode.CEILING), false);
+		assertEv("0.667", "2/3");
+		assertEv("-0.666", "(-2)/3");
+		assertEv("3", "round(2.1)");
+		assertEv("-2", "round(-2.9)");
+		assertEv("1.24", "round(1.231, 2)");
+		assertEv("1.24E+4", "roundSF(12301, 3)");
+		assertEv("-1.23E+4", "roundSF(-12399, 3)");
+		c.setMathContext(new MathContext(3, RoundingMode.FLOOR));
+		assertEv("0.666", "2/3");
+		assertEv("-0.667", "(-2)/3");
+		assertEv("2", "round(2.9)");
+		assertEv("-3", "round(-2.1)");
+		assertEv("1.23", "round(1.239, 2)");
+		assertEv("1.23E+4", "roundSF(12399, 3)");
+		assertEv("-1.24E+4", "roundSF(-12301, 3)");
+	}
+
+	@Test
 	public void mathContextAndStringSettingReachTheTables() throws JepException {
-		BigDecComponents c = new BigDecComponents(MathContext.UNLIMITED, true);
-		jep = new Jep(c);
+		BigDecComponents c = use(MathContext.UNLIMITED, true);
 		assertEquals("ab", ev("\"a\"+\"b\""));
 		assertEquals(true, ev("\"a\"<\"b\""));
 		c.setAllowStrings(false);
@@ -114,6 +166,7 @@
 		assertEv("0.666", "2/3");
 		assertEv("2", "round(2.9)");
 		assertEv("-2.6", "roundSF(-2.666, 2)");
+		assertEv("1.23", "round(1.235, 2)");
 		c.setMathContext(null); // exact again; round falls back to halves towards +infinity
 		assertThrows("2/3");
 		assertEv("-2", "round(-2.5)");
